The upsell screen serves either a merchant or a promotion, but that choice is worked out separately for the title, the search hint and the live threshold bar, so the three can drift apart. The tab rules have already drifted: when a promotion opens on a selected tab whose title is blank, the initial search hint is a tab subtitle built around an empty name, while asking for that same tab's title by index gives nothing. Make the choice in one place, and let a blank selected tab start with the default hint. All other titles, hints, tabs and thresholds must stay as they are.

The screen has two modes, and the only thing that separates them is whether `arguments.promotionInfo?.promotionId` is null. Today that test is written three times: in `defaultScreenTitle`, in `screenTitle` and in `resolveThresholdProgress`. Nothing in the code says that these are the same decision. Someone who adds a further condition, or a third kind of screen, has to find every copy and change them all in the same way.

The search hint is the hardest part to follow. `screenTitle` defers to `promotionTitle`, which tests `productTabs` for null and defers to `selectedTabTitle`, which looks for the selected tab and has its own fallback to `resources.getDefaultTitle()`. The default title is therefore returned from two different properties. To learn what a promotion screen shows, I have to hold three getters in my head at once.

Inside that chain is a real inconsistency. `selectedTabTitle` calls `selected.title.trimmedOrNull().orEmpty()` and passes the result to `getTabSubtitle`, so a title that trims to null becomes a subtitle for an empty name. `getTabTitle` treats the same title differently: its safe-call chain stops at the null and returns null. The two functions read the same tabs and disagree about whether a blank title is a name at all.

An example shows it. Take arguments with a promotion id and two tabs, the first titled with three spaces and selected, the second titled "Snacks" and not selected. Assuming that `trimmedOrNull` gives null for a string of spaces, as its name and the existing comments say, `createUiState` at present asks for `getTabSubtitle` with an empty string. With the new code `selectedTabName` is null, so the search hint is whatever `getDefaultTitle` returns. `getTabTitle(0)` returns null in both versions.

The ordinary case must not move. If the selected tab is titled " Snacks " with surrounding spaces, the present code trims it and asks for `getTabSubtitle("Snacks")`. The new code trims it in `getTabName`, stores "Snacks" as `selectedTabName` and makes the same call. A promotion without tabs, or with tabs of which none is selected, still ends at the default title.

I want the mode to be a value, so I introduce a private `ScreenSource` with two forms, `Merchant` and `Promotion`. The `screenSource` property becomes the one reader of the promotion id. `Promotion` carries the id, which the threshold needs, and the selected tab's name, which the hint needs. Having no tabs, having no selected tab and having a blank selected title all collapse into one null name, and that null has one meaning: use the default title.

A smaller option is a single nullable `promotionId` property that each consumer tests. That would remove the repeated path through `promotionInfo`, but every consumer would still interpret null for itself, and the tab fallback would still need a home. With a sealed type used in `when` expressions, a third kind of screen does not compile until the title, the hint and the threshold each handle it. That is worth the few extra lines here.

The default title must be the fallback for a missing name only, not for a missing subtitle. If I chained the lookup and `getTabSubtitle` together and put an elvis operator at the end, a null from the resource would also turn into the default title. At present such a null ends up as an empty string through `orEmpty` in `createUiState`. I do not know whether `getTabSubtitle` can return null, so `getSearchHint` branches on the name first and then returns whatever the resource gives.

Tabs need some care, because they do not depend on the mode. `tabsUiState` builds its tabs from `productTabs` whether or not there is a promotion id, so moving the tab list into `Promotion` would make the tabs vanish from a merchant screen that has them. I keep the list in its own `productTabs` property, which the tab states, `getTabTitle` and `screenSource` all read. Only the derived name belongs to the promotion form. The tab states keep their order and their raw, untrimmed text, since `toTabUiState` is still the function that maps each one.

The order-type check has the same kind of repetition. `getOrderThresholdProgress` and `getPromotionThresholdProgress` both start with a null check and both place `isSameOrder` in the middle of a chain. I replace that private extension with `getMatchingOrder`, which gives the order back only if its type equals the arguments' order type. Each function then reads its own threshold from the matching order. A null order, a different type, a missing banner or a missing threshold all still give null.

The one visible effect of that step is that the type is compared before the banner is looked up, not after. `findPromotionBanner` is probably a plain lookup without side effects, so the result is the same and a foreign order merely skips some work. I keep the two functions separate, because I would have to check that the banner's threshold and the order's `thresholdInfo` share a type before I could merge the calls to `createProgressState`.

Callers should not notice the restructuring. The view model uses `createUiState` for its first state, passes live orders to `resolveThresholdProgress` and puts the result of `getTabTitle` into the search hint when a tab is chosen. Those signatures stay, as does the public `getOrderThresholdProgress`. Everything I rename or drop is private. `screenSource` is a getter like the properties it replaces, so the arguments are still read when they are needed and not while the factory is being constructed.

Several comments become false and have to move with the code. The one on `createUiState` names the two title properties, the one on `getTabTitle` compares itself to `selectedTabTitle`, and the one on `selectedTabTitle` promises that a selected tab always yields a tab subtitle. The file header also gains a sentence saying where the mode is decided, because that is the first thing a reader should learn before adding another branch.

Tests should pin the one difference first: a promotion whose selected tab is blank starts with the default title as its search hint, and `getTabTitle` for that index stays null. Beside it I would cover a padded title, no tabs, no selected tab, and two selected tabs where the first is blank, which gives the default title because only the first selected tab counts. A merchant screen with tabs should keep its merchant subtitle and still expose the tabs. For thresholds, a matching and a non-matching order type in each mode are enough.

@@ -2,6 +2,8 @@
  * Turns upsell screen arguments, cart orders and box products into UI states for the upsell
  * product screen. createUiState builds the first loading state from the arguments alone: titles,
  * merchant, destination URL, tabs and a threshold bar from the arguments' own threshold info.
+ * Whether the screen serves a merchant or a promotion is decided in screenSource alone; the
+ * title, the search hint and the live threshold all follow that decision.
  * resolveThresholdProgress later picks a bar from a live cart order. It uses the promotion
  * banner's threshold when the arguments carry a promotion id and the order's own threshold
  * otherwise, and only when the order type matches the arguments. Products map one to one to
@@ -46,6 +48,24 @@
 ) {
 
     /**
+     * What the screen was opened for. Title, search hint and live threshold branch on it with an
+     * exhaustive when, so a further kind of screen has to be handled in each of them.
+     */
+    private sealed interface ScreenSource {
+
+        object Merchant : ScreenSource
+
+        /**
+         * selectedTabName is the trimmed title of the first selected product tab. It is null
+         * without tabs, without a selected tab, or when that title trims to null.
+         */
+        class Promotion(
+            val promotionId: OrderPromotionId,
+            val selectedTabName: String?,
+        ) : ScreenSource
+    }
+
+    /**
      * Builds one card; isInCart shows the cart state only as of this call, so a later cart change
      * appears only when the card is built again.
      */
@@ -73,9 +93,10 @@
      * order's own threshold; a null order gives null in either branch.
      */
     fun resolveThresholdProgress(order: CartOrder?): ThresholdProgressBarUiState? {
-        val promoId = arguments.promotionInfo?.promotionId
-            ?: return getOrderThresholdProgress(order)
-        return getPromotionThresholdProgress(order, promoId)
+        return when (val source = screenSource) {
+            ScreenSource.Merchant -> getOrderThresholdProgress(order)
+            is ScreenSource.Promotion -> getPromotionThresholdProgress(order, source.promotionId)
+        }
     }
 
     /**
@@ -92,10 +113,8 @@
      * arguments' order type, so no bar from another order type is shown.
      */
     fun getOrderThresholdProgress(order: CartOrder?): ThresholdProgressBarUiState? {
-        if (order == null) return null
-        return order
-            .thresholdInfo
-            ?.takeIf { order.isSameOrder(arguments) }
+        return getMatchingOrder(order)
+            ?.thresholdInfo
             ?.let { thresholdFactory.createProgressState(it) }
     }
 
@@ -107,22 +126,21 @@
         order: CartOrder?,
         promoId: OrderPromotionId,
     ): ThresholdProgressBarUiState? {
-        if (order == null) return null
-        return order
-            .findPromotionBanner(promoId)
+        return getMatchingOrder(order)
+            ?.findPromotionBanner(promoId)
             ?.threshold
-            ?.takeIf { order.isSameOrder(arguments) }
             ?.let { thresholdFactory.createProgressState(it) }
     }
 
     /**
-     * The title comes from defaultScreenTitle and the search hint from screenTitle, each replaced
-     * by an empty string when null.
+     * The title comes from getScreenTitle and the search hint from getSearchHint, both for the
+     * same screen source and each replaced by an empty string when null.
      */
     fun createUiState(): UpsellProductsUiState {
+        val source = screenSource
         return UpsellProductsUiState.loading(
-            title = defaultScreenTitle.orEmpty(),
-            searchHint = screenTitle.orEmpty(),
+            title = getScreenTitle(source).orEmpty(),
+            searchHint = getSearchHint(source).orEmpty(),
             merchant = arguments.merchant,
             threshold = getArgsThresholdProgress(arguments),
             upsellDestinationUrl = arguments.destinationUrl,
@@ -158,11 +176,12 @@
     }
 
     /**
-     * Order types are compared by equality; this check is what ties a cart order to this screen
-     * before any threshold is shown.
-     */
-    private fun CartOrder.isSameOrder(arguments: UpsellProductsArgs): Boolean {
-        return orderType == arguments.orderType
+     * Gives the order back only if its type equals the arguments' order type, and null otherwise
+     * or for a null order. This check is what ties a cart order to this screen before any
+     * threshold is shown.
+     */
+    private fun getMatchingOrder(order: CartOrder?): CartOrder? {
+        return order?.takeIf { it.orderType == arguments.orderType }
     }
 
     private fun getPriceUiState(product: BoxProduct): ProductPriceUiState {
@@ -194,57 +213,67 @@
     }
 
     /**
-     * Without a promotion id the merchant title is used; with one, the resource's empty title.
-     */
-    private val defaultScreenTitle: String?
-        get() = if (arguments.promotionInfo?.promotionId == null) {
-            resources.getMerchantTitle(arguments)
-        } else {
-            resources.getEmptyTitle()
-        }
-
-    /**
-     * Without a promotion id this is the merchant subtitle; with one it defers to promotionTitle,
-     * which depends on the product tabs.
-     */
-    private val screenTitle: String?
-        get() = if (arguments.promotionInfo?.promotionId == null) {
-            resources.getMerchantSubtitle(arguments)
-        } else {
-            promotionTitle
-        }
-
-    /**
-     * With a promotion but no product tabs the default title is used.
-     */
-    private val promotionTitle: String?
-        get() = if (arguments.productTabs == null) {
-            resources.getDefaultTitle()
-        } else {
-            selectedTabTitle
-        }
-
-    /**
-     * The first selected tab wins, and if none is selected the default title is returned. A null
-     * from trimmedOrNull becomes an empty string, so a selected tab always yields a tab subtitle.
-     */
-    private val selectedTabTitle: String?
+     * The only place that reads the promotion id: without one this is a merchant screen, with one
+     * a promotion screen. Product tabs alone do not make it a promotion screen.
+     */
+    private val screenSource: ScreenSource
         get() {
-            val selected = arguments.productTabs?.tabs?.firstOrNull { it.isSelected }
-                ?: return resources.getDefaultTitle()
-
-            return resources.getTabSubtitle(selected.title.trimmedOrNull().orEmpty())
-        }
-
-    /**
-     * Unlike selectedTabTitle, missing tabs, an out-of-range index or a title that trims to null
+            val promotionId = arguments.promotionInfo?.promotionId
+                ?: return ScreenSource.Merchant
+
+            return ScreenSource.Promotion(
+                promotionId = promotionId,
+                selectedTabName = productTabs
+                    ?.firstOrNull { it.isSelected }
+                    ?.let { getTabName(it) },
+            )
+        }
+
+    /**
+     * A merchant screen uses the merchant title, a promotion screen the resource's empty title.
+     */
+    private fun getScreenTitle(source: ScreenSource): String? {
+        return when (source) {
+            ScreenSource.Merchant -> resources.getMerchantTitle(arguments)
+            is ScreenSource.Promotion -> resources.getEmptyTitle()
+        }
+    }
+
+    /**
+     * A merchant screen uses the merchant subtitle. A promotion screen uses the subtitle of its
+     * selected tab, or the default title when there is no tab name to show.
+     */
+    private fun getSearchHint(source: ScreenSource): String? {
+        return when (source) {
+            ScreenSource.Merchant -> resources.getMerchantSubtitle(arguments)
+            is ScreenSource.Promotion -> when (val tabName = source.selectedTabName) {
+                null -> resources.getDefaultTitle()
+                else -> resources.getTabSubtitle(tabName)
+            }
+        }
+    }
+
+    /**
+     * Null when the arguments have no product tabs; independent of the screen source.
+     */
+    private val productTabs: List<CartOrderPromotionProductsTab>?
+        get() = arguments.productTabs?.tabs
+
+    /**
+     * The name a tab subtitle is built from; null means that the tab has no usable name.
+     */
+    private fun getTabName(tab: CartOrderPromotionProductsTab): String? {
+        return tab.title.trimmedOrNull()
+    }
+
+    /**
+     * Unlike getSearchHint, missing tabs, an out-of-range index or a title that trims to null
      * give null rather than a subtitle. For example, index 5 with three tabs returns null.
      */
     fun getTabTitle(index: Int): String? {
-        return arguments.productTabs
-            ?.tabs?.getOrNull(index)
-            ?.title
-            ?.trimmedOrNull()
+        return productTabs
+            ?.getOrNull(index)
+            ?.let { getTabName(it) }
             ?.let(resources::getTabSubtitle)
     }
 
@@ -253,13 +282,6 @@
      * order, each keeping its tab's selected flag.
      */
     private val tabsUiState: TabsUiState?
-        get() = arguments.productTabs
-            ?.let { tabs ->
-                TabsUiState(
-                    tabs = tabs.tabs
-                        .map { tab ->
-                            toTabUiState(tab)
-                        }
-                )
-            }
+        get() = productTabs
+            ?.let { tabs -> TabsUiState(tabs = tabs.map { toTabUiState(it) }) }
 }
